The stand screen handles the columns it reads from the database unevenly. In the "Elements" query, every name in a tree's attribute list must exist as a column. If one is missing, the read fails, nothing catches it, and the whole screen crashes instead of showing the stand. In the "Units" read, a column at position 0 is silently ignored. A NULL cell is turned into code 0 and looked up as if it were real data. Missing or NULL values should count as "no value" in both places, and a column's position should not matter.

Today onCreate reads the stand in two separate passes that deal with column lookups differently. The first pass goes over the named attributes (KV, BON, MTIP and so on) on the "Units" row. For each one it calls getColumnIndex and reads the value only when the index is above zero. The second pass goes over the "Elements" rows. For every name in tree.attributes it passes the result of getColumnIndex straight to getInt, with no check at all.

The second pass is the serious one. When a name in tree.attributes has no matching column in "Elements", getColumnIndex returns -1 and getInt(-1) throws. That loop sits in a try whose only partner is a finally that closes the cursor. There is no catch, so the exception leaves onCreate and the activity fails to start. A single column the data file lacks, for example an older database without "_10MR", is enough to take down the whole screen. The general and grouped tabs are lost too, even though they could have been built from the "Units" row without trouble.

The first pass has two smaller faults. The check is "columnIndex > 0", so a missing column (-1) is skipped, which is right, but a column that happens to be first in the row is skipped as well. The comment above it even says this. Nothing about an attribute's meaning depends on where its column sits, so that exclusion is just an off-by-one in the bound. The other fault is NULL cells. getInt on a NULL returns 0, so a stand with no bonitet recorded gets FieldLookup.lookupText("BON", 0). That is a lookup of a code nobody stored, and it is treated as a real value rather than an unset one.

These faults share one cause: each pass decides on its own what counts as a readable column, and neither checks for NULL. So I want one small private static helper that takes the cursor and a column name. It returns the column's index when the column exists and the current row holds a non-NULL value, and -1 otherwise. It uses only getColumnIndex and isNull, both plain Cursor methods from the API the file already uses, so no import is needed. Both passes then test the result with ">= 0", which drops the old exclusion of the first column.

I considered wrapping the "Elements" loop in a try/catch like the "Units" loop. That would stop the crash, but it hides the reason. Depending on where the catch sits, it would either drop the whole tree or leave the remaining attributes unread. Checking the index before reading keeps every column that does exist and skips only the one that does not, which is what the loop is trying to do. I also considered using getColumnIndexOrThrow, but it would only swap one exception for another.

For the "Elements" pass I assign 0 when the helper gives -1, rather than leaving the attribute untouched. The attribute's starting value after new Tree() is probably 0, but I would rather not depend on that. A NULL cell already gave 0 through getInt, so giving 0 explicitly keeps that case exactly as it is. It also gives a missing column the same meaning. The display loop further down already treats 0 as "nothing to show" and adds no table row for it, so no change is needed there.

For the "Units" pass, -1 means attr.value is simply not assigned. That is what already happened for a missing column. Now it also happens for a NULL cell and no longer happens for column 0. The surrounding try/catch stays, because FieldLookup.lookupText can still fail on a value it does not know, and that case should still skip only the one attribute.

Take an "Elements" table that lacks "_10MR" but has the other columns. Now the first row makes getInt(-1) throw, and the activity is gone. After the fix, "_10MR" gets 0 and every other attribute is read normally. The species block is inflated with rows for the non-zero values, and the image step runs with value 0, just as it already does for a NULL "_10MR". Now take a "Units" row whose BON is NULL. Now attr.value becomes lookupText("BON", 0). After the fix attr.value keeps whatever the attribute started with. If the query's column order ever put KV at index 0, it is now read, where before it was left unset.

Several things stay as they are. The species image check on "_10MR" keeps running whatever the value. The display loop still starts at index 1 and still skips zeros. The group list comes from FieldGroupList over its own cursor, and none of its reading is touched here. The selection strings, tab setup and savedTab handling are untouched. The intent contract with callers does not move either: they still only set the class and the "id" extra, and nothing about how that id is read changes.

The helper only inspects the current row, so it has to be called while the cursor is positioned. Both passes call it inside the moveToFirst/moveToNext block, after the row is current and before the finally closes the cursor. The "Elements" pass calls it once per attribute per row. That repeats getColumnIndex for each row, just as the old code did, so the cost is the same.

Both comments need rewriting. The one above the "Units" read currently explains that index 0 is skipped, which will no longer be true. The one above the "Elements" query says the loop expects every column to exist, which will no longer be a requirement. I'll state the new rule in both: absent or NULL means no value, and any position is read.

A test should build an in-memory database where "Elements" lacks one of the names in tree.attributes, insert a row for some UnitId, and start the activity with that id. It should check that onCreate completes and the composition tab gets one species block without a row for the missing attribute. A second case should set a "Units" column such as BON to NULL and check that the corresponding attribute stays unset rather than holding the text for code 0. A third should put one of the named columns first in the table and check that its value is read.

@@ -113,11 +113,11 @@
 
                     for (Stand.Attribute attr : attributes) {
                         try {
-                            // Only indexes above zero are used, so both a missing column (-1) and
-                            // the first column leave the value unset; a failing lookup is ignored
-                            // and only skips that attribute.
-                            int columnIndex = cursor.getColumnIndex(attr.name);
-                            if (columnIndex > 0) {
+                            // A missing column or a NULL value leaves the value unset; a column at
+                            // any position, the first included, is read. A failing lookup is
+                            // ignored and only skips that attribute.
+                            int columnIndex = usableColumn(cursor, attr.name);
+                            if (columnIndex >= 0) {
                                 attr.value = FieldLookup.lookupText(attr.name, cursor.getInt(columnIndex));
                             }
                         } catch (Exception e) {
@@ -132,14 +132,16 @@
         if (null != database) {
             Cursor cursor = null;
             // Each matching element row becomes one Tree, and every name in tree.attributes is
-            // read as a column of "Elements", so the loop expects all those columns to exist.
+            // looked up as a column of "Elements"; a column the table lacks or a NULL value gives
+            // 0, so it is treated like an empty value and gets no row below.
             cursor = database.query("Elements", null, new StringBuilder().append("UnitId = ").append(Integer.toString(id)).toString(), null, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
                     do {
                         Tree tree = new Tree();
                         for (Tree.TreeAttribute attribute : tree.attributes) {
-                            attribute.value = cursor.getInt(cursor.getColumnIndex(attribute.name));
+                            int columnIndex = usableColumn(cursor, attribute.name);
+                            attribute.value = columnIndex >= 0 ? cursor.getInt(columnIndex) : 0;
                         }
                         trees.add(tree);
                     } while (cursor.moveToNext());
@@ -264,4 +266,16 @@
         savedTab = host.getCurrentTab();
         super.onDestroy();
     }
+
+    /**
+     * Index of the named column on the cursor's current row, or -1 when the cursor has no such
+     * column or the row holds NULL there. Any index from 0 up is a readable column.
+     */
+    private static int usableColumn(Cursor cursor, String name) {
+        int columnIndex = cursor.getColumnIndex(name);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
 }
